The day list always shows every event it is given. On a busy day the user has to scroll and read each row to find one event, and a screen that wants to offer a search has nothing to call. Let a caller pass a search text through `setFilter`, so that only events whose title, place or note contain all of its words stay listed. Ignore case and underline the matches in the rows. The search should survive a `setData` refresh and end when the text is blank. A changed search also forgets which row was swiped open. Callers that never search must see no difference.

Today `setData` assigns `eventOfDay` straight to `mData`, sets `positionItemDragOpen` to -1 and calls `notifyDataSetChanged()`. `mData` is the only list of events among these fields, and `bind` writes `event.title`, `event.place` and `event.note` into their views as plain text. The adapter therefore has no notion of a subset: whatever arrives is what gets listed.

A screen could work around this by filtering the events itself and passing the shorter list to `setData`. Both month fragments call `setData`, one of them from two places with a different list each time, so each of those calls would have to repeat the filtering. The rows would also still lack any sign of why they matched, because `bind` never learns the search text. Both halves of the feature need the same words, so the adapter is the right owner for them.

The main design question is what `mData` should mean afterwards. I keep it as the list of rows currently shown and add `mAllData` for everything the caller last passed in. Code that indexes `mData` by adapter position, as `bind` does according to the file's own comments, then stays correct without being touched. The reverse choice, with `mData` as the full list and a second list for the rows, would force every positional read to change, and a missed one would show the wrong event.

Keeping the full list is also what makes clearing the search cheap. If `mData` were simply narrowed in place, a shorter search text could never bring back the events that a longer one had dropped, and the fragment would have to load the day again. With `mAllData` at hand, every change of the search starts from the complete day.

For callers that never search, I want the behaviour to be identical, not merely similar. When `mFilterTerms` is empty, `refreshRows` assigns `mAllData` itself to `mData`, not a copy. That matters because one fragment also calls `notifyDataSetChanged()` directly on the adapter. If it ever changes its list in place before doing so, the rows must still reflect that, and they do because the reference is the same one. While a search is active, `mData` is a separate filtered list, so an in-place change only shows after the next `setData` or change of the search. I accept that limit, since it can only arise once somebody uses the new function.

The search text is split on whitespace and every word has to be found, but each word may be found in a different field. The alternative is to look for the whole text as one substring, which is simpler but disappoints as soon as the user combines a title with a place. Take an event titled "Team meeting" at "Room 5" and the text "meet room". As one substring it matches neither field. Split into "meet" and "room", it finds the first word in the title and the second in the place, so the event stays.

Now the same example next to a second event titled "Dentist", with no place and the note "Bring insurance card". Under the present lines `setData` shows both rows whatever the user is looking for. Under the new lines, `setFilter("meet room")` leaves `mData` with only the first event. In its title "meet" starts at index 5, so the underline covers indexes 5 up to but not including 9. In "Room 5" the underline covers 0 up to 4, and the capital R is no obstacle because both the match and the underline ignore case. Calling `setFilter("")` then brings both rows back with plain text.

Place and note can be missing, as the `isNullOrEmpty()` check on the note indicates. `matchesFilter` collects the three texts with `listOfNotNull`, so an absent field simply cannot match, and an event with nothing but a title is judged on the title alone. `highlightMatches` returns its argument untouched when it is null or when there are no words, so the text views receive exactly what they receive today outside a search.

For marking the match I choose `UnderlineSpan` over a coloured span. The rows are themed, and event colours come from the user's labels, so a coloured text or background would need a contrast check against every combination. Bold text would be easy to miss if the layout already sets a field in bold. An underline depends on neither. I build a new `SpannableString` on each bind, so a recycled row cannot keep a mark from an earlier search: its text is replaced as a whole.

The swipe state needs care, because the `viewBinderHelper` keys are adapter positions and not events. Suppose row 3 is swiped open and a search then moves a different event into position 3. If `positionItemDragOpen` stayed at 3, that event could appear with its delete action revealed. `setData` already avoids the same problem by resetting the position before it refreshes, so I move that reset into `refreshRows` and use it for both paths. The header comment says that a row is closed on bind unless it is the recorded position, so clearing the record is what closes the rows.

That reset would be annoying if it happened for nothing. A text field probably reports every keystroke, including a trailing space. "dent" and "dent " give the same list of words, so `setFilter` compares the new words with `mFilterTerms` and returns early when they are equal. The open row then stays open and the list does not rebind. The comparison is case-sensitive, so "Dent" after "dent" does cause one redundant refresh, which is harmless.

Keeping the search across `setData` is deliberate. Deleting an event probably makes the fragment load the day again and call `setData`, and losing the search at that point would throw the user back into the full list in the middle of a task. The consequence is that a fragment which switches to another day keeps the search too, and has to pass a blank text if it wants a fresh start. I state this in the comment on `setFilter`, because it is the one thing a caller could reasonably guess wrongly.

The matching ignores case but not accents. Folding accents with `Normalizer` can change the length of a text, so a position found in the folded text would no longer be the position to underline in the original one. That would need an index mapping, which is too much for this step. The underline loop itself always ends: the words are never empty, because blank pieces are filtered out when the text is split, and each search resumes at the end of the previous match.

A test should pin down that without a search `itemCount` equals the size of the list passed in, and that "meet room" keeps the first example event and drops the second. It should also check that null and whitespace-only texts restore all rows, that a second `setData` is still filtered, and that a list with no matching event gives an `itemCount` of 0. For the spans, the useful cases are a word that occurs twice in one title and a match that differs only in case. The swipe reset is best checked on a device: open a row, change the search, and confirm that no row shows its delete action.

@@ -5,11 +5,16 @@
  * ViewBinderHelper under its position string and closes it unless it is that recorded position,
  * then MyViewHolder.bind fills the title, place, time, color and note views. setData replaces the
  * list and resets the recorded position. Tapping a row closes any open row before passing the
- * event to MainActivity, and the delete label hands the event to deleteEvent.
+ * event to MainActivity, and the delete label hands the event to deleteEvent. setFilter narrows the
+ * rows to the events that match a search text and underlines the matches; it stays in effect when
+ * setData brings a new list.
  */
 package com.fenbevik.n.calendar.views.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,19 @@
 class EventsOfDayAdapter (var mContext: Context, val deleteEvent: (event: EventEntity) -> Unit) : RecyclerView.Adapter<EventsOfDayAdapter.MyViewHolder>() {
 
     /**
-     * Backing list for rows; setData replaces it as a whole.
+     * Backing list for rows: the events of mAllData that match mFilterTerms, or mAllData itself
+     * when there is no filter. It is always replaced as a whole.
      */
     private var mData: List<EventEntity> = ArrayList()
+    /**
+     * Every event last passed to setData, kept so that the filter can be changed or cleared
+     * without loading the day again.
+     */
+    private var mAllData: List<EventEntity> = ArrayList()
+    /**
+     * Words of the current search text, none of them blank. An empty list means no filter.
+     */
+    private var mFilterTerms: List<String> = emptyList()
     /**
      * Keeps open or closed state per string key; keys here are adapter positions, so saved states
      * follow positions, not events.
@@ -51,14 +66,14 @@
          */
         fun bind(pos: Int) {
             val event = mData[pos]
-            itemView.findViewById<TextView>(R.id.tvNameEvent).text = event.title
+            itemView.findViewById<TextView>(R.id.tvNameEvent).text = highlightMatches(event.title)
             // The else branch must set VISIBLE again because a recycled row may still be GONE from
             // an earlier event.
             if (event.place.isNullOrEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.ll_place).visibility = View.GONE
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_place).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvPlace).text = event.place
+                itemView.findViewById<TextView>(R.id.tvPlace).text = highlightMatches(event.place)
             }
 
             if (event.allDay) {
@@ -86,7 +101,7 @@
                 itemView.findViewById<TextView>(R.id.tvNote).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.tvNote).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvNote).text = event.note
+                itemView.findViewById<TextView>(R.id.tvNote).text = highlightMatches(event.note)
             }
             // Closes the swiped-open row first, so its delete action does not stay revealed while
             // the event opens.
@@ -147,10 +162,69 @@
     }
 
     fun setData(eventOfDay: List<EventEntity>) {
-        mData = eventOfDay
-        // The recorded position refers to the old list, so it is cleared before the refresh.
+        mAllData = eventOfDay
+        refreshRows()
+    }
+
+    /**
+     * Shows only the events whose title, place or note contain every word of query, ignoring case.
+     * The words may be spread over different fields. Example: "meet room" finds the event
+     * "Team meeting" at "Room 5".
+     *
+     * The filter also applies to lists passed to setData later. A null or blank query removes it.
+     */
+    fun setFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so an open row is left open in that case.
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds mData from mAllData and the current filter, then rebinds all rows.
+     */
+    private fun refreshRows() {
+        mData = if (mFilterTerms.isEmpty()) {
+            mAllData
+        } else {
+            mAllData.filter { matchesFilter(it) }
+        }
+        // The recorded position refers to the old rows, so it is cleared before the refresh.
         positionItemDragOpen = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when each filter word occurs in at least one of the texts shown in the row.
+     */
+    private fun matchesFilter(event: EventEntity): Boolean {
+        val texts = listOfNotNull(event.title, event.place, event.note)
+        return mFilterTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a filter word underlined, or text itself when there is
+     * no filter. An underline stays readable with every theme and label color.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || mFilterTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in mFilterTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
